The builder for the batch item response only takes a finished list, so code that gathers items one by one must keep its own list first. Let callers append single items while building, in order, without ever altering a list they handed over earlier.

Today the builder's only source of items is globalItems(...), and the header says the reference it gets is stored as is. build() passes that field straight to the constructor, and the comment there admits that a builder never given a list yields a response that cannot be written. Whoever answers a BatchItemRequest by looking items up one at a time therefore probably has to declare a list, fill it and hand it over, which is the bookkeeping a builder should absorb.

I want an appending method, globalItem(...), next to the existing one. The tempting version calls add on the stored field, but since that field can be the caller's own list, this would change data the caller still holds, and would throw if the list is immutable. So each append builds a fresh ArrayList from whatever is stored, adds the item and stores the result. Repeated appends copy repeatedly, which costs more on long batches; a caller with a large ready list still has globalItems(...). An ownership flag would avoid the copying but adds state that every path has to keep right.

Take items a, b and c. At present globalItems([a, b]) followed by build() gives a response holding that very list, and this stays so. With the new method, adding globalItem(c) before build() gives [a, b, c] while the caller's list remains [a, b]. Starting from an empty builder, globalItem(a) gives [a], where the field would otherwise be null.

Once an append has happened, later changes to the caller's list no longer reach the response, so the header needs to say so. The comment in build() also has to name both methods, because a call to globalItem(...) alone now also leaves the field non-null. The encoding is unaffected. Tests should pin the order, the untouched input list, an immutable input list, and that build() without any append still keeps the same reference.

@@ -1,7 +1,8 @@
 /*
  * Returns a list of DefaultGlobalItem values, coded as a varint count followed by each item's
  * encoding in list order. read applies the same layout in reverse. The list reference given to the
- * constructor, the setter or the builder is stored as is.
+ * constructor, the setter or the builder is stored as is. Appending a single item in the builder
+ * moves on to a copy, so that list is not changed and its later changes are not picked up.
  */
 package net.lanbevel.caseopening.item;
 
@@ -79,9 +80,20 @@
       return this;
     }
 
+    public BatchItemResponseBuilder globalItem(DefaultGlobalItem globalItem) {
+      // The stored list may belong to the caller or be immutable, so the item goes into a copy.
+      List<DefaultGlobalItem> extendedItems = new ArrayList<>();
+      if(this.globalItems != null)
+        extendedItems.addAll(this.globalItems);
+
+      extendedItems.add(globalItem);
+      this.globalItems = extendedItems;
+      return this;
+    }
+
     public BatchItemResponse build() {
-      // A builder never given globalItems(...) passes null, and the resulting response cannot be
-      // written.
+      // A builder given neither globalItems(...) nor globalItem(...) passes null, and the resulting
+      // response cannot be written.
       return new BatchItemResponse(this.globalItems);
     }
 
